The order list's page counter can drift away from the rows it shows. The page number is reset or advanced before each request. When a pull-to-refresh or a status switch fails, the counter therefore no longer matches the rows on screen. The next load more then re-appends a page that is already shown, or skips the first page entirely.

Loading should ask for the page after the last one actually held in the list. A failed request of any kind should leave paging exactly where the visible rows are. A load-more reply that arrives after the list has been replaced must not add duplicate rows.

Today `pageIndex` is moved before a request is sent. The refresh listener sets it to 1, the load-more listener increments it, and the status-switch callback sets it to 1. The request then reads the shared field. On failure, only the load-more direction is repaired: both the non-10000 branch of `onSuccess` and `onFailed` decrement `pageIndex` when `enableHeader` is false. A failed refresh is never repaired, because there is nothing recorded to go back to.

That matters because a failed refresh leaves `orderItems` untouched. The comments in `fetchOrderListWithStatus` say so explicitly: rows already loaded stay in place after a failed request.

Take a user who has scrolled through three pages, so `pageIndex` is 3 and `orderItems` holds 60 rows. They pull to refresh and the request fails. `pageIndex` is now 1 while the list still shows pages 1 to 3. The next swipe up increments to 2, requests page 2 and appends its 20 rows. The list ends up with 80 rows, 20 of them duplicates. Under the new behaviour `pageIndex` stays 3 after the failed refresh, and the next swipe requests page 4.

The status switch has the mirror problem. It clears `orderItems` and sets `pageIndex` to 1 before the page-1 request is sent. If that request fails, the list is empty but the counter claims one page is held. Load more then asks for page 2, and page 1 of the new status is never shown unless the user thinks to pull down instead. The initial field value of 1 combined with the `autoRefresh` in `initData` gives the same result when the very first request fails.

The root cause is that the counter records intent rather than state. I want `pageIndex` to mean "number of pages currently held in `orderItems`". It should then change only at the moment a reply is actually applied to the list.

To get there, the page to request becomes an explicit argument of the private `fetchOrderListWithStatus`. Refresh and status switch pass 1, and load more passes `pageIndex + 1`. Inside the success path, right after the rows are cleared-or-appended, `pageIndex` is set to that page. Since nothing moves it ahead of time, the `pageIndex--` lines in both failure paths go away entirely. A failed request of any kind leaves the counter describing exactly what is on screen.

The starting value becomes 0 and the status switch sets 0 alongside clearing the list, because in both cases nothing is held yet. After a failed switch, load more therefore asks for page 1 and appends it into the empty list, which is the correct page. A refresh still asks for page 1 and replaces.

The obvious alternative is to keep the pre-increment style and add a matching undo for refresh. That would require remembering the old value per request, and stale replies would have to be careful not to restore it after a status switch. Committing on success needs no undo at all. It also makes the stale-reply paths simpler: they already return before touching the list, so they now touch nothing.

There is one interaction that the explicit page lets me close. The status switch sends its request without any indicator, so a load more can be started while that page-1 request is still out. After the switch `pageIndex` is 0, so the load more also asks for page 1. If the refresh reply lands first, it sets `pageIndex` to 1, and the load-more reply would then append page 1 a second time. To avoid that, a load-more reply whose page is not `pageIndex + 1` at arrival time is treated like a stale reply: its footer is finished and the list is left alone. If the load-more reply lands first instead, it is appended and `pageIndex` becomes 1. The refresh then replaces the list with the same page and sets 1 again, which is consistent.

The extra condition only applies when `enableHeader` is false. Refresh replies always replace the list and are always valid for the current status, so they need no such check. `onFailed` keeps only the sequence check, since a failed load more no longer changes anything but the footer.

There are edge cases in the null-data path. When the reply has code 10000 but `getData()` or its list is null, the list is left unchanged, and I leave `pageIndex` unchanged too. For load more with a null data block the footer already switches to no-more-data, so nothing else is requested. If data is present with a null list and `has_more` true, the next load more re-requests the same page. Previously it would have skipped that page silently, which I consider the better failure mode.

Several things stay the same: the stale-reply sequence check on status switches, the empty-view handling, and the `finishRefresh`/`finishLoadMore` calls. The public `navigationCaptionOrderList` also stays the same. The activity is started through Robolectric in a test elsewhere with a plain `setup()`, which only runs `initView`, `initData` and `initAction`. None of those change in a way that test can observe, and the method whose signature changes is private.

Comments that describe the old undo behaviour become false and must be rewritten. That covers the field comment on `pageIndex`, the load-more listener comment, the fetch method's doc, the stale-reply comment and both failure-branch comments.

A test should pin down four cases, driving the order service callback by hand. First, load two pages, then fail a refresh: the next load more must request page 3 and the list must keep 40 rows. Second, switch status and fail the page-1 request: the next load more must request page 1. Third, after a status switch, deliver a page-1 load-more reply after the page-1 refresh reply: the list must contain the page only once. Fourth, a failed load more followed by another must request the same page both times.

@@ -78,10 +78,11 @@
      */
     private String[] orderStatusNames = {"未完成-待派司机", "未完成-已派司机", "已完成", "已取消"};
     /**
-     * One-based page number: refresh and a status switch set it to 1, load more increments it
-     * before the request, and a failed load more decrements it back.
+     * Number of pages currently held in orderItems, 0 when nothing has been loaded. It only
+     * changes when a reply is applied to the list: a refresh reply sets it to 1 and a load-more
+     * reply advances it by one, so a failed request leaves it in step with the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private static final int pageSize = 20;
     private int currentStrokeType = 1;  // 1:待派  2：已派  3：已完成  4：已取消订单
 
@@ -200,7 +201,8 @@
                 stickHeadTv.setText("");
                 tv_order_status.setText(orderStatusNames[index]);
                 currentStrokeType = index + 1;
-                pageIndex = 1;
+                // The list was just cleared, so no page of the new status is held yet.
+                pageIndex = 0;
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
                 // Clears a no-more-data state left over from the previous status, so load more
@@ -211,7 +213,7 @@
                 statusSeq++;
                 // Passing true treats the reply as a refresh, so it replaces the list instead of
                 // appending.
-                fetchOrderListWithStatus(currentStrokeType, true);
+                fetchOrderListWithStatus(currentStrokeType, 1, true);
             }
 
             @Override
@@ -241,19 +243,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts again from the first page.
-                pageIndex = 1;
-                fetchOrderListWithStatus(currentStrokeType, true);
+                // A refresh always asks for the first page. pageIndex only moves once the reply
+                // replaces the list, so a failed refresh keeps the pages already shown.
+                fetchOrderListWithStatus(currentStrokeType, 1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request; both failure paths in
-                // fetchOrderListWithStatus undo this step.
-                pageIndex++;
-                fetchOrderListWithStatus(currentStrokeType, false);
+                // Asks for the page after the last one held; pageIndex advances only when the
+                // reply is appended, so a failure leaves nothing to undo.
+                fetchOrderListWithStatus(currentStrokeType, pageIndex + 1, false);
             }
         });
 
@@ -296,24 +297,28 @@
     }
 
     /**
-     * enableHeader true means refresh mode, where the reply replaces orderItems and finishRefresh
-     * is called. False means load-more mode, where the reply appends and the footer is finished.
+     * page is the one-based page to request: 1 for a refresh or a status switch, pageIndex + 1 for
+     * load more. enableHeader true means refresh mode, where the reply replaces orderItems and
+     * finishRefresh is called. False means load-more mode, where the reply appends and the footer
+     * is finished. pageIndex is set to page only when a reply is actually applied to orderItems.
      * The empty view is hidden at the start and shown again only when the reply leaves orderItems
      * empty.
      */
-    private void fetchOrderListWithStatus(int order_status, final boolean enableHeader) {
+    private void fetchOrderListWithStatus(int order_status, final int page, final boolean enableHeader) {
         rl_empty.setVisibility(View.GONE);
         // Captures the status sequence at send time, so the callbacks can tell whether the user
         // has switched status since.
         final int seq = statusSeq;
 
-        YGSOrderServiceImp.getInstance().orderListWithCaption(order_status, pageIndex, pageSize, new YGFRequestCallBack("") {
+        YGSOrderServiceImp.getInstance().orderListWithCaption(order_status, page, pageSize, new YGFRequestCallBack("") {
             @Override
             public void onSuccess(YGFBaseResult baseResult) {
                 super.onSuccess(baseResult);
                 // A stale reply must still stop whichever indicator started it, otherwise the
-                // refresh header or footer keeps spinning.
-                if (seq != statusSeq) {
+                // refresh header or footer keeps spinning. A load-more reply is also stale when
+                // the list no longer ends at the page before it, for example because a refresh
+                // replaced the list while it was in flight.
+                if (seq != statusSeq || (!enableHeader && page != pageIndex + 1)) {
                     if (enableHeader) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -325,13 +330,16 @@
                 // YGSOrderListResult for this call.
                 if (baseResult.getCode() == 10000) {
                     YGSOrderListResult result = (YGSOrderListResult) baseResult;
-                    // When data or its list is null, the list is left unchanged, but the empty
-                    // view and indicators are still updated below.
+                    // When data or its list is null, the list and pageIndex are left unchanged,
+                    // but the empty view and indicators are still updated below.
                     if (result.getData() != null && result.getData().getList() != null) {//处理数据
                         if (enableHeader) {
                             orderItems.clear();
                         }
                         orderItems.addAll(result.getData().getList());
+                        // The list now ends with this page, so the next load more asks for the
+                        // one after it.
+                        pageIndex = page;
                         // The adapter always gets the full accumulated list, not just the new
                         // page.
                         orderListItemAdapter.resetData(orderItems);
@@ -359,10 +367,9 @@
                     if (enableHeader) {
                         refreshLayout.finishRefresh();
                     } else {
-                        // Any non-success code undoes the page step, so the next load more asks
-                        // for the same page again. For example, if page 2 fails, pageIndex goes
-                        // back to 1 and the next swipe requests 2.
-                        pageIndex--;
+                        // pageIndex was never advanced for this request, so the next load more
+                        // asks for the same page again. For example, if page 2 fails, pageIndex
+                        // is still 1 and the next swipe requests 2.
                         refreshLayout.finishLoadMore();
                     }
                     // Rows already loaded stay in place after a failed request; the empty view
@@ -390,9 +397,8 @@
                 if (enableHeader) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time.
-                    pageIndex--;
+                    // pageIndex only moves when a reply is applied, so the failed page is
+                    // requested again next time.
                     refreshLayout.finishLoadMore();
                 }
                 if (orderItems.size() == 0) {
